The unmetered-to-metered workflow runs every server step (create application, fetch meter data, submit details) through one background task. That task reads a single activity-wide operation value twice: once to pick the endpoint and again, when the response arrives, to pick the next screen. It also serializes whatever request happens to be stored when it runs, and notifies whichever meter-data listener was stored last. Any callback that arrives while a request is in flight can send the body, the response or the notification to the wrong step. Each request should stay tied to the step that started it, from sending to completion.

Today the three server-backed steps share one task class, and that class takes nothing from the step that starts it. The consumer-info and final-submit callbacks set the activity field `operation` to "CREATE_APPLICATION" or "SUBMIT_METER_DETAILS". They store the fragment's request in `jsonRequestMeterReplacement` and call `new CreateUnmeteredToMeteredApplicationTask().execute("")`. The meter-assignment callback does the same for "GET_METER_DATA", and it also stores its listener in `dataUpdateInterface`. The task gets everything else from the activity fields when it runs.

Those fields are read at three different moments. In `doInBackground`, Gson serializes `jsonRequestMeterReplacement` on the worker thread, and the endpoint is chosen from `operation`. In `onPostExecute`, `operation` is read again to decide between opening the meter-assignment fragment, pushing fetched data into the existing fragment, or showing the approve/reject screen. For GET_METER_DATA, `dataUpdateInterface` is read only at that last moment. The field comment already warns that changing `operation` while a task runs sends the response down another branch. That is the weakness I want to remove, not just document.

Take a concrete case. The consumer-info step fires Next and starts a task for CREATE_APPLICATION. Before the response lands, the final-submit callback fires, perhaps because the progress dialog can be dismissed; I would still have to check that. That callback sets `operation` to "SUBMIT_METER_DETAILS" and starts a second task. When the first task completes, its `onPostExecute` sees SUBMIT_METER_DETAILS. It shows "Application Submittted Successfully" and adds the approve/reject fragment for what was only a create response. The meter-assignment screen never appears. If the second callback lands before the first task's `doInBackground` has started, it is worse. The first task then posts the second request's JSON to whichever endpoint the current value names.

The listener has the same problem. Two GET_METER_DATA callbacks with different listeners would both deliver their responses to the second listener, because it is read from the field only when the response comes back. The request body and the endpoint are also read from plain, non-volatile fields on the worker thread. The executor behind `execute` does guarantee that the worker sees the values written on the UI thread just before `execute`, but not values written after it.

I want each task to carry its own operation, its own serialized request and its own listener, all fixed when the task is built on the UI thread. The task gets a constructor taking the operation, the request object and an optional `IDataUpdateInterface`. It stores them in final fields. It serializes the request in the constructor, so the body is the request as it was when the step asked for it. `doInBackground` and `onPostExecute` then consult only those task fields. A later callback can still start its own task, but it can no longer redirect one that is already running. Final fields also give the worker thread a guaranteed view of the values.

The code suggests another route: keep the shared field and refuse to start a second task while one is running. That would avoid the misrouting. But it would silently drop a legitimate step, and it would still leave the listener and the request read late. It would also need cancellation and lifecycle bookkeeping that the file does not have. Passing the inputs in is smaller and matches how `ApproveRejectTask` already works: that task receives its URL, application id, remark and login through `execute` parameters and touches no shared state.

With the task owning its operation, the activity field `operation` has no reader left, so I drop it. The operation names become private constants with the exact same texts, "CREATE_APPLICATION", "GET_METER_DATA", "SUBMIT_METER_DETAILS" and "SET_METER_DETAILS". The meter-assignment fragment passes these strings in, so they must stay spelled as they are. Comparison stays case-insensitive through a small `isOperation` helper on the task. It returns false for a null operation, just as the current `operation != null && ...equalsIgnoreCase(...)` checks do.

In `doInBackground`, the three branches repeat the same post-and-return code. I collapse them into choosing the URL and then making one `HttpHandler.postUnmeteredToMeteredData(url, request)` call. The three endpoint strings stay exactly as they are. An unrecognised or null operation still returns null before any request is made, so it still reaches the "Problem while communication with server" toast. The `jsonRequest != null` guard before `request.put("request", ...)` stays. It now tests the task's field instead of a local.

`onPostExecute` keeps its shape. A non-null response still replaces `jsonRequestMeterReplacement`, because later steps rely on seeing what the server returned. The branch conditions switch from the activity field to `isOperation(...)`. The GET_METER_DATA branch still updates `newMeterAssignmentFragment` with the new request. It then calls `onDataUpdate` on the listener the task was built with, instead of on the shared field. I deliberately add no null check there. A null listener fails exactly as it does now, rather than silently swallowing the update, so behaviour for callers is unchanged.

The meter-assignment callback still stores the listener and the request in the activity fields. That keeps the existing state for anything that reads it. For GET_METER_DATA it now builds the task with `OPERATION_GET_METER_DATA`, the stored request and the listener it just received. The old comment there says only this branch updates the field and that SET_METER_DETAILS leaves the previous operation in place. That is no longer meaningful, so it goes. The SET_METER_DETAILS branch compares against the constant, and its body, the switch to the meter-details fragment, is untouched. The consumer-info and final-submit callbacks pass `OPERATION_CREATE_APPLICATION` and `OPERATION_SUBMIT_METER_DETAILS` with a null listener, since only the meter-data step needs one.

Several comments become false and have to be rewritten. The file header says callbacks "set `operation`" and that the task reads it twice. The field comment describes the shared `operation`. The `dataUpdateInterface` comment implies the field is what gets notified. The task's own javadoc says it posts "the current request". The comment above the two next-button callbacks says only the value of `operation` tells them apart. The meter-assignment javadoc should say the fetched data goes to the listener passed with that call.

Nothing a caller sees changes in the normal single-step flow. The same endpoints, the same form field "request", the same toasts and the same fragment transitions occur. The launching `Intent` from the main handler and the test's way of obtaining the screen are unaffected, because no public method changes its signature. For example, a single CREATE_APPLICATION step posts to CreateReplaceApplication and then replaces the container with the meter-assignment fragment, before and after. The difference shows only with overlapping steps. In the CREATE-then-SUBMIT example above, the first response now opens the meter-assignment fragment as it should, and the second response then shows the approve/reject screen.

A test should pin down the overlap cases. In one, a CREATE_APPLICATION callback is followed by a SUBMIT_METER_DETAILS callback before the first response completes. Check that the first completion puts the meter-assignment fragment in the container and that the success toast only follows the second. In another, two GET_METER_DATA callbacks carry distinct listeners. Check that each listener receives exactly one `onDataUpdate`. A third case should change the stored request after `execute` and check that the posted "request" field holds the earlier JSON.

@@ -2,9 +2,10 @@
  * Runs a step-by-step conversion of an unmetered consumer to a metered one inside a single
  * fragment container, swapping in a new fragment each time the current step's callback fires. On
  * first resume it loads dropdown master data in the background and then shows the consumer-info
- * step. Later callbacks store the shared request object and set `operation`. The
- * create/fetch/submit task reads `operation` twice: in the background to pick the endpoint, and
- * again on completion to pick the next screen. Approve and reject post the application id, remark
+ * step. Later callbacks store the shared request object and start the create/fetch/submit task
+ * for one operation. Each task keeps its own operation, serialized request and listener from the
+ * moment it is created, and uses that operation both in the background to pick the endpoint and
+ * on completion to pick the next screen. Approve and reject post the application id, remark
  * and stored login name, and report the outcome with a toast.
  */
 package com.ralrelio.newconn.act;
@@ -75,16 +76,21 @@
 	private UnmeteredApproveRejectFragment unmeteredApproveRejectFragment;
 
 	/**
-	 * Listener supplied by the meter-assignment step. It is only notified after a GET_METER_DATA
-	 * response.
+	 * Latest listener supplied by the meter-assignment step. A GET_METER_DATA task notifies the
+	 * listener it was created with, not this field, so a later callback cannot take over an
+	 * earlier response.
 	 */
 	private IDataUpdateInterface dataUpdateInterface;
 
 	/**
-	 * Chooses both the endpoint and the follow-up screen. It is read again in onPostExecute, so
-	 * changing it while a task runs would send that response down another branch.
+	 * Operations understood by CreateUnmeteredToMeteredApplicationTask and the meter-assignment
+	 * callback. The texts are compared without regard to case, and the meter-assignment step
+	 * passes them in as they are spelled here.
 	 */
-	private String operation;
+	private static final String OPERATION_CREATE_APPLICATION = "CREATE_APPLICATION";
+	private static final String OPERATION_GET_METER_DATA = "GET_METER_DATA";
+	private static final String OPERATION_SUBMIT_METER_DETAILS = "SUBMIT_METER_DETAILS";
+	private static final String OPERATION_SET_METER_DETAILS = "SET_METER_DETAILS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,11 +278,12 @@
 	public void onNextButtonFinalSubmitClick(
 			JsonRequestMeterReplacement jsonRequestMeterReplacement) {
 
-		// Both next-button callbacks start the same task; only the value of `operation` tells them
-		// apart.
-		operation = "SUBMIT_METER_DETAILS";
+		// Both next-button callbacks start the same task; the operation handed to the task tells
+		// them apart, and a later callback cannot change it.
 		this.jsonRequestMeterReplacement = jsonRequestMeterReplacement;
-		new CreateUnmeteredToMeteredApplicationTask().execute("");
+		new CreateUnmeteredToMeteredApplicationTask(
+				OPERATION_SUBMIT_METER_DETAILS,
+				this.jsonRequestMeterReplacement, null).execute("");
 
 	}
 
@@ -284,19 +291,42 @@
 	public void onNextButtonConsumerInfoClick(
 			JsonRequestMeterReplacement jsonRequestMeterReplacement) {
 
-		operation = "CREATE_APPLICATION";
 		this.jsonRequestMeterReplacement = jsonRequestMeterReplacement;
-		new CreateUnmeteredToMeteredApplicationTask().execute("");
+		new CreateUnmeteredToMeteredApplicationTask(
+				OPERATION_CREATE_APPLICATION,
+				this.jsonRequestMeterReplacement, null).execute("");
 	}
 
 	/**
-	 * Posts the current request to one of three endpoints chosen by `operation`, then advances the
-	 * workflow according to the same value.
+	 * Posts a request to one of three endpoints chosen by the task's operation, then advances the
+	 * workflow according to the same value. The operation, the serialized request and the
+	 * meter-data listener are fixed when the task is created, so callbacks that arrive while it
+	 * runs cannot redirect its request or its response.
 	 */
 	private class CreateUnmeteredToMeteredApplicationTask extends
 			AsyncTask<String, String, JsonRequestMeterReplacement> {
 
+		private final String taskOperation;
+		private final String jsonRequest;
+		private final IDataUpdateInterface taskDataUpdateInterface;
 		private MahaEmpProgressDialog dialog;
+
+		CreateUnmeteredToMeteredApplicationTask(String operation,
+				JsonRequestMeterReplacement request,
+				IDataUpdateInterface dataUpdateInterface) {
+			this.taskOperation = operation;
+			// Gson serializes the whole request object into the single "request" form field. It
+			// is done here, on the UI thread, so the posted body is the request as it was when
+			// the step asked for it.
+			this.jsonRequest = new Gson().toJson(request);
+			this.taskDataUpdateInterface = dataUpdateInterface;
+		}
+
+		// Compares case-insensitively; a null operation matches nothing.
+		private boolean isOperation(String expected) {
+			return taskOperation != null
+					&& taskOperation.equalsIgnoreCase(expected);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -313,47 +343,27 @@
 
 			Map<String, String> request = new HashMap<String, String>();
 
-			// Gson serializes the whole request object into the single "request" form field.
-			String jsonRequest = new Gson()
-					.toJson(jsonRequestMeterReplacement);
-
 			if (jsonRequest != null) {
 				request.put("request", jsonRequest);
 			}
 
 			final String url;
-			JsonRequestMeterReplacement responseJsonRequestMeterReplacement;
-			// Compares case-insensitively. An unrecognised or null operation returns null, which
-			// leads to the server-problem toast.
-			if (operation != null
-					&& operation.equalsIgnoreCase("CREATE_APPLICATION")) {
+			// An unrecognised or null operation returns null without a request, which leads to the
+			// server-problem toast.
+			if (isOperation(OPERATION_CREATE_APPLICATION)) {
 				url = "https://mobileapp.power-utility.example/NewConn/V12"
 						+ "/UnmeteredToMetered/CreateReplaceApplication";
-				responseJsonRequestMeterReplacement = HttpHandler
-						.postUnmeteredToMeteredData(url, request);
-				return responseJsonRequestMeterReplacement;
-			}
-
-			else if (operation != null
-					&& operation.equalsIgnoreCase("GET_METER_DATA")) {
-
-				url = "https://mobileapp.power-utility.example/NewConn/V12" + "/UnmeteredToMetered/FetchNewMeterSAP";
-				responseJsonRequestMeterReplacement = HttpHandler
-						.postUnmeteredToMeteredData(url, request);
-				return responseJsonRequestMeterReplacement;
-			}
-
-			else if (operation != null
-					&& operation.equalsIgnoreCase("SUBMIT_METER_DETAILS")) {
+			} else if (isOperation(OPERATION_GET_METER_DATA)) {
+				url = "https://mobileapp.power-utility.example/NewConn/V12"
+						+ "/UnmeteredToMetered/FetchNewMeterSAP";
+			} else if (isOperation(OPERATION_SUBMIT_METER_DETAILS)) {
 				url = "https://mobileapp.power-utility.example/NewConn/V12"
 						+ "/UnmeteredToMetered/UpdateApplication";
-				responseJsonRequestMeterReplacement = HttpHandler
-						.postUnmeteredToMeteredData(url, request);
-				return responseJsonRequestMeterReplacement;
-
-			}
-
-			return null;
+			} else {
+				return null;
+			}
+
+			return HttpHandler.postUnmeteredToMeteredData(url, request);
 
 		}
 
@@ -373,8 +383,9 @@
 			if (response != null) {
 				jsonRequestMeterReplacement = response;
 
-				if (operation != null
-						&& operation.equalsIgnoreCase("CREATE_APPLICATION")) {
+				// Uses this task's own operation, so a callback that arrived meanwhile cannot send
+				// the response to another step.
+				if (isOperation(OPERATION_CREATE_APPLICATION)) {
 					newMeterAssignmentFragment = new UnmeteredNewMeterAssignmentFragment();
 					newMeterAssignmentFragment
 							.setNewMeterAssignement(UnmeteredToMeteredActivity.this);
@@ -395,19 +406,18 @@
 					transaction.replace(R.id.container,
 							newMeterAssignmentFragment);
 					transaction.commit();
-				} else if (operation != null
-						&& operation.equalsIgnoreCase("GET_METER_DATA")) {
+				} else if (isOperation(OPERATION_GET_METER_DATA)) {
 
 					// Reuses the meter-assignment fragment made after CREATE_APPLICATION, and
-					// relies on onNextButtonMeterAssignmentClick having stored the listener first.
+					// notifies the listener that was handed over together with this request.
 					newMeterAssignmentFragment
 							.setJsonRequestMeterReplacement(jsonRequestMeterReplacement);
-					dataUpdateInterface.onDataUpdate(jsonRequestMeterReplacement);
+					taskDataUpdateInterface
+							.onDataUpdate(jsonRequestMeterReplacement);
 
 				}
 
-				else if (operation != null
-						&& operation.equalsIgnoreCase("SUBMIT_METER_DETAILS")) {
+				else if (isOperation(OPERATION_SUBMIT_METER_DETAILS)) {
 					Toast.makeText(UnmeteredToMeteredActivity.this,
 							"Application Submittted Successfully",
 							Toast.LENGTH_LONG).show();
@@ -438,9 +448,9 @@
 	}
 
 	/**
-	 * GET_METER_DATA fetches meter data from the server. SET_METER_DETAILS moves to the
-	 * meter-details screen without a network call. Any other value only stores the request and
-	 * listener.
+	 * GET_METER_DATA fetches meter data from the server and reports it to the listener passed with
+	 * this call. SET_METER_DETAILS moves to the meter-details screen without a network call. Any
+	 * other value only stores the request and listener.
 	 */
 	@Override
 	public void onNextButtonMeterAssignmentClick(
@@ -452,15 +462,18 @@
 		this.jsonRequestMeterReplacement = jsonRequestMeterReplacement;
 
 		// @ToDo - Different cases need to handle
-		if (operation != null && operation.equalsIgnoreCase("GET_METER_DATA")) {
-
-			// Only this branch updates the field; SET_METER_DETAILS leaves the previous operation
-			// in place.
-			this.operation = operation;
-			new CreateUnmeteredToMeteredApplicationTask().execute("");
+		if (operation != null
+				&& operation.equalsIgnoreCase(OPERATION_GET_METER_DATA)) {
+
+			// The task keeps this request and listener, so a later callback cannot redirect the
+			// response.
+			new CreateUnmeteredToMeteredApplicationTask(
+					OPERATION_GET_METER_DATA,
+					this.jsonRequestMeterReplacement, dataUpdateInterface)
+					.execute("");
 
 		} else if (operation != null
-				&& operation.equalsIgnoreCase("SET_METER_DETAILS")) {
+				&& operation.equalsIgnoreCase(OPERATION_SET_METER_DETAILS)) {
 
 			newMeterDetailsFragment = new UnmeteredNewMeterDetailsFragment();
 			newMeterDetailsFragment.setUnMeterDetailsNewMeter(this);
